On the supplier's product edit screen, the recalculated total price can be wrong or unreadable. Binary rounding leaves long tails of digits, large orders show up in exponent notation, and an item whose price or quantity is blank or half typed crashes the screen. Since this total goes back with the order, it should be the exact sum in plain digits, with ordinary totals looking as they do now. While an item cannot be read, keep the last total, flag the price field with a message and refuse to save until it is corrected. Saving an untouched order must still work.

The four-argument updateEditData is where the order's total is worked out. It parses each item's goodsPrice and quantity with Double.parseDouble, accumulates the products in a double called count, and puts Double.toString(count) into both totalPrice and the price field. Every weakness I care about sits in that short loop, and they all concern one thing: whether the total can be trusted as an amount of money.

The first weakness is binary rounding. One item at 1.1 with quantity 3 makes the double product 3.3000000000000003, and Double.toString prints all of it. The supplier then sees that string in the price field, and since Save sends back whatever the two fields hold, the same string travels to the caller unless someone tidies it by hand.

The second is notation. Double.toString switches to exponent form from ten million upwards. An item at 2500 with quantity 5000 is worth 12500000, and the present code shows "1.25E7". That is a poor thing to put in front of a supplier, and a caller that treats the total as display text would probably pass it straight on.

The third is the crash. The comment on the method admits that a null or non-numeric price or quantity makes parseDouble throw. The method is probably called from the product rows as the supplier edits them, and clearing a quantity in order to type another passes through an empty string. An empty string is not a number, so the exception escapes from updateEditData with nothing in the method to stop it.

For the arithmetic I move to BigDecimal, built from the text itself and not from a double, so no binary value ever enters the sum. Rounding the double result to two places would hide the tail in most cases, but it would also impose a number of decimals that nothing here establishes. Quantities may be fractional, and I have no basis for deciding where a product should be cut. Exact multiplication and addition need no such decision.

The format deserves care, because today's ordinary totals have a recognisable shape. Two items at 10.5 x 2 and 3 x 4 give "33.0", and a single item at 3 x 4 gives "12.0". A bare BigDecimal would print "12" for the latter, and "21.00" for 10.50 x 2 where the present code prints "21.0". So I strip trailing zeros, bring the scale up to one when it falls below that, and print with toPlainString. Those three totals then read exactly as they do now, while 1.1 x 3 becomes "3.3" and 2500 x 5000 becomes "12500000.0".

Stripping zeros can leave a negative scale: 12500000 becomes 125 with scale -5. Raising that scale to one only appends zeros, so setScale needs no rounding mode and cannot throw. An empty list sums to zero and still shows "0.0", as it does under the double version.

Reading the text has its own small trap. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 10.5 " would stop working. Text such as "12." or ".5" is accepted by both. "NaN", or a number with a Java type suffix, passes parseDouble today and will now count as unreadable, which is right for a price.

Then there is the question of what an unreadable item should do to the total. Counting it as zero would avoid the crash, but it would quietly produce a smaller total that looks finished, and that is worse than an obvious problem on a money field. Leaving the last total in place and saying nothing would be just as misleading. I keep the last total and set an error on the price field asking for the price and quantity of every product to be checked.

A mark alone is not enough, because it would open a path that the crash currently closes: the supplier could clear a quantity and then save a list and a total that disagree. So I remember in hasUnreadableItem whether the last recalculation failed, and onSave refuses while it is set. It puts the error back and moves focus to the price field so that the message is shown. A separate flag is needed because the platform drops a text field's error as soon as the user types in it, so the error itself is no reliable record. It also means that typing a total by hand does not get round a broken item.

I considered having onSave recalculate or validate the list itself and decided against it. An order may arrive with an item lacking a price, and saving it untouched never runs the sum today. The flag starts false and only updateEditData sets it, so that save keeps working. Recalculating on save would also overwrite a total the supplier typed deliberately, which the screen allows, since Save sends what the fields hold.

Recovery needs no extra machinery. Once the missing quantity is filled in and updateEditData runs again, every item can be read, the flag goes back to false, the new total is written and the error is cleared. This relies on the rows calling the method after the item has received its new text, which the present sum relies on as well; it is worth confirming in the adapter that a cleared field reaches the item as an empty string.

On the caller's side little moves. SupplierOrderDetailActivity opens this screen through an intent, and the view binding calls onSave with no arguments, so no signature may change and none does. The total is still a string. What the caller can notice is its content: exact digits instead of a binary tail, and plain digits instead of an exponent. Code that parses it as a number will keep working.

Tests should pin the strings, not just the values: "33.0" for the two-item example, "12.0" for 3 x 4, "3.3" for 1.1 x 3 and "12500000.0" for 2500 x 5000. A second group should blank one quantity after a good total, then check that nothing is thrown, that the old total remains with an error, that onSave does not finish the screen, and that restoring the quantity lets it through. A last case should save without any recalculation while one item has a null price, and expect it to succeed.

@@ -2,8 +2,9 @@
  * Lets a supplier edit an order's product list and its total price and fee, then returns them to
  * the caller. initView sets the layout, binds the views, and loads the list and totals from the
  * intent into a list adapter and two text fields. The four-argument updateEditData recomputes the
- * total price from the items. Save sends back the list and whatever the two fields hold with
- * RESULT_CODE_DEIT_SAVE, then finishes.
+ * total price from the items in exact decimal arithmetic, or marks the price field when an item
+ * cannot be read. Save sends back the list and whatever the two fields hold with
+ * RESULT_CODE_DEIT_SAVE, then finishes; it is refused while an item is known to be unreadable.
  */
 package com.garterex.toafrica.activity;
 
@@ -28,12 +29,18 @@
 import com.garterex.toafrica.presenter.SupplierOrderProductEditPresneter;
 import com.garterex.toafrica.view.ISupplierOrderProductEditView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SupplierOrderProductEditPageActivity extends BaseFragmentActivity<SupplierOrderProductEditPresneter> implements ISupplierOrderProductEditView {
 
     private static final String TAG = SupplierOrderProductEditPageActivity.class.getSimpleName();
     private LogUtils logUtils = LogUtils.newInstance(TAG);
+
+    /**
+     * Shown on the price field while the total cannot be worked out from the items.
+     */
+    private static final String MSG_UNREADABLE_ITEM = "Check the price and quantity of every product";
 
     @BindView(R.id.tv_title_name)
     protected TextView mTvTitleName;
@@ -71,6 +78,12 @@
      * The list the adapter is built over, and the same list sent back on save.
      */
     private ArrayList<OrderDetailBean.ItemBean> editProductItems;
+
+    /**
+     * Whether the last recomputation met an item whose price or quantity is not a number. Stays
+     * false until a recomputation runs, so an untouched order can always be saved.
+     */
+    private boolean hasUnreadableItem = false;
 
     @Override
     public void loginResult(Object resultBean) {
@@ -132,19 +145,64 @@
 
     /**
      * Ignores its arguments and sums goodsPrice times quantity over every item. For example, items
-     * at 10.5 x 2 and 3 x 4 give 33.0, shown as "33.0". The fee field is left unchanged, and a
-     * null or non-numeric price or quantity makes parseDouble throw.
+     * at 10.5 x 2 and 3 x 4 give 33.0, shown as "33.0". The fee field is left unchanged. When the
+     * price or quantity of any item cannot be read, as while one is being retyped, the last total
+     * stays, the price field is marked, and saving is refused until a later call reads them all.
      */
     @Override
     public void updateEditData(String newPrice, String newQuantity, String weigth, String volume) {
-        double count = 0;
+        BigDecimal sum = sumOfItems();
+        hasUnreadableItem = sum == null;
+        if (hasUnreadableItem) {
+            mEtProductPrice.setError(MSG_UNREADABLE_ITEM);
+            return;
+        }
+        totalPrice = formatTotal(sum);
+        mEtProductPrice.setText(totalPrice);
+        mEtProductPrice.setError(null);
+    }
+
+    /**
+     * Returns the exact sum of price times quantity, or null when any item has a price or quantity
+     * that is not a number. A partial sum is never returned, since it would look like a real total.
+     */
+    private BigDecimal sumOfItems() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (OrderDetailBean.ItemBean itemBean : editProductItems) {
-            double price = Double.parseDouble(itemBean.getGoodsPrice());
-            double quantity = Double.parseDouble(itemBean.getQuantity());
-            count += price * quantity;
-        }
-        totalPrice = Double.toString(count);
-        mEtProductPrice.setText(totalPrice);
+            BigDecimal price = readAmount(itemBean.getGoodsPrice());
+            BigDecimal quantity = readAmount(itemBean.getQuantity());
+            if (price == null || quantity == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(quantity));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null when there is none.
+     */
+    private BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total in plain digits, never with an exponent, without trailing zeros but with at
+     * least one decimal: 12 gives "12.0" and 21.00 gives "21.0".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal shown = total.stripTrailingZeros();
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
     }
 
     @Override
@@ -187,6 +245,12 @@
     @Override
     @OnClick(R.id.tv_products_edit_save)
     public void onSave() {
+        if (hasUnreadableItem) {
+            // Typing in the price field clears its mark, so the mark is set again here.
+            mEtProductPrice.setError(MSG_UNREADABLE_ITEM);
+            mEtProductPrice.requestFocus();
+            return;
+        }
         updateEditData();
     }
 
